Tapping the favorite button again before the first tap has finished starts a second toggle, so a quick double tap can undo the user's choice or send it twice. While a toggle is pending, further favorite taps on that row should do nothing and record no analytics event.

In the FAVORITE branch of onClickAction, every tap calls toggleUserFavorite, adds the resulting subscription to model.disposables and records PersonActionButton.FAVORITE. Nothing remembers that an earlier toggle is still running. The row only calls render() once a toggle completes, so until then the user gets no feedback from this branch and may well tap again. The second call then probably either flips the favorite back or repeats the first request, depending on when the provider updates its own state.

I want the presenter to keep a private boolean, favoriteTogglePending, which is set just before the toggle starts and checked at the top of the branch. Testing whether model.disposables is empty would not work, because that container also takes the subscription made in start(). Disabling the button would need support from the view, whereas the presenter already receives each tap from PeopleRowSearchView through onClickAction. Because the check returns before the analytics call, an ignored tap is not counted as a favorite press.

The flag has to be cleared on every way out, or the button would stay dead. Success and failure are the obvious two, but the subscription can also be disposed through model.disposables while the toggle is pending, and then neither subscribe callback runs. doFinally covers completion, error and disposal in one place. Placed after observeOn, it clears the flag on the main thread when the toggle ends by itself. The render() call on success and the favorites_error toast on failure stay as they are.

Take two taps 100 ms apart with a toggle that needs 500 ms. At present toggleUserFavorite is called twice and two FAVORITE events are recorded; with the flag there is one call and one event. A third tap after the toggle has finished starts a new toggle in both cases. A test should pin down the double tap, and also that a tap works again after success, after an error, and after the disposables are cleared mid-toggle.

@@ -30,6 +30,12 @@
     val initiateVoiceCallEventPublishSubject: PublishSubject<InitiateVoiceCallEvent>,
     val onChatClickEventSubject: PublishSubject<OnChatClickEvent>
 ) {
+    /**
+     * True from the tap that starts a favorite toggle until that toggle completes, fails or is
+     * disposed. Favorite taps are ignored in the meantime.
+     */
+    private var favoriteTogglePending = false
+
     /**
      * Each state emission triggers a redraw on the main thread, since render touches views. The
      * emitted value is ignored and render rereads the model.
@@ -97,13 +103,20 @@
                     model.analytics.personActionButtonPress(PersonActionButton.CHAT)
                 }
                 PeopleRowSearchView.ActionButtonType.FAVORITE -> {
+                    // A repeated tap must not start a second toggle that could undo the first. It
+                    // is dropped before the analytics event below.
+                    if (favoriteTogglePending) return
+                    favoriteTogglePending = true
                     // When the toggle completes, the row redraws to refresh the favorite icon. A
                     // failure only shows a toast. Because the subscription is added to
-                    // disposables, stop cancels a toggle that is still pending.
+                    // disposables, stop cancels a toggle that is still pending. doFinally also
+                    // runs in that case, so the button works again afterwards.
                     model.disposables.add(
                         model.favoritesProvider.toggleUserFavorite(
                             user.user
-                        ).observeOn(AndroidSchedulers.mainThread()).subscribe({ render() }, { Toast.makeText(context, R.string.favorites_error, Toast.LENGTH_LONG).show() })
+                        ).observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { favoriteTogglePending = false }
+                            .subscribe({ render() }, { Toast.makeText(context, R.string.favorites_error, Toast.LENGTH_LONG).show() })
                     )
                     model.analytics.personActionButtonPress(PersonActionButton.FAVORITE)
                 }
